When a user asks for a new verification code too often, the server refuses the resend with a 429 and explains in its error message when another code can be requested. Today only a 403 with a server message shows that message to the user; a 429 falls through to the generic failure handling, so the server's explanation is lost and the user cannot tell why the resend failed. Rate-limited resends should show the server's own message in the same error alert as a 403. All other statuses should behave as they do now.

The failure path of this callback clears the activity's active request and dismisses dialog 523. It then tries to read a message from data.error.message. If a message is found and the status is exactly 403, it shows alert 538 with the error heading and that message. Every other case, including a message that comes with a different status, goes to super.onFail. Whichever branch runs, the method returns true.

That means the server's wording reaches the user only for one status. For an OTP resend, the other status where the server's text matters most is 429. Resend endpoints are usually throttled, and the useful information in a throttling response is the server's message, typically how long to wait. Under the current condition that message is read from the response and then thrown away, because the code compares statusCode against 403 alone and sends the response to the base handler. The base handler probably shows something generic, or handles 429 no differently from any other failure.

I want 429 to take the same branch as 403. I considered simply widening the condition inline to `statusCode == 403 || statusCode == 429`. That works, but the bare numbers and the growing condition make the rule less clear than it should be. Instead I'll give the two statuses named constants and put the check in a small static predicate, showsServerMessage. Then the rule "these statuses show the server's own wording" lives in one place that the next maintainer can read and extend. I'm also moving the data.error.message extraction into a static helper, readServerMessage. The helper returns null when the response, its data or the error key is missing. It also returns null when the JSONException is caught, and it still prints the stack trace first. That keeps onFail short now that its branching is driven by two helpers, and the behaviour of the extraction stays exactly as it is: null-safe checks first, then getJSONObject("error").getString("message").

Rejected alternatives: I'm not adding a local fallback text for a 429 without a message. There is no string resource for it that I can rely on here. The existing rule, that the base handler takes over when the server says nothing, also makes sense for 429. I'm not giving 429 its own alert id either. Alert 538 is the alert this class already uses for a server-worded refusal of a resend. Using a new id would need matching handling in the activity's error handler, and nothing here defines that. The activity's reaction to dismissing 538 is probably just closing the alert, but that still has to be checked so a 429 doesn't trigger something meant only for 403.

Order of side effects: setActiveRequest(activity, null) still runs first. Dismissing dialog 523 now comes before the message is read instead of after `String s = null`. Declaring a local has no side effect, so the observable order is the same: the request is cleared, the dialog is dismissed, and then either the alert or the base handler runs. The return value stays true on every path. onSuccess and onError are untouched.

Example one: status 429 with data {"error":{"message":"Please wait before requesting another code"}}. Today s becomes that text, the 403 test fails, and super.onFail runs, so the user sees whatever the base class shows. With the change, showsServerMessage(429) is true, so alert 538 appears with the dialog_heading_error heading and "Please wait before requesting another code". Example two: status 429 with data {"error":{"code":7}}. getString("message") throws, the exception is printed, and s is null, so both before and after the change super.onFail handles it. A 403 with a message gives alert 538 as before. A 500 with a message still goes to the base handler, because 500 is not in the predicate.

Edge cases: a null apiresponse or null data returns null from the helper without touching JSON, as today. An error field that is not an object makes getJSONObject throw JSONException, which is caught and turned into null, again as today. An empty message string is non-null and is shown as is, matching the present 403 behaviour. Nothing outside this class depends on the new members: both helpers and the constants are private, and the constructor and the overridden methods keep their signatures.

The file header comment says a failure shows the server's message whenever it has one, and the comment above the status branch says only 403 shows it, so both need updating to name 403 and 429.

A test should pin down four things. A 429 with data.error.message leads to showAlert with that message and id 538, and super.onFail is not called. A 429 without a readable message goes to the base handler. 403 keeps its current behaviour. Another status with a message, such as 400 or 500, still goes to the base handler. In every case it should also assert that dismissDialog(523) and setActiveRequest(activity, null) happen and that onFail returns true.

@@ -1,6 +1,7 @@
 /*
  * Handles the network response to an OTP resend. Every outcome dismisses dialog 523. A failure
- * also clears the activity's active request and shows the server's error message when it has one.
+ * also clears the activity's active request and, for a refused (403) or rate-limited (429) resend,
+ * shows the server's error message when it has one.
  */
 package com.meltario.freeway.android.ui;
 
@@ -19,6 +20,11 @@
 class ResendOtpRequest extends BaseNetworkCallback<JSONObject>
 {
     final VerificationActivity activity;
+
+    // Statuses whose server message is shown to the user as is: 403 for a refused resend and
+    // 429 for a resend rejected because too many codes were requested in a short time.
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     ResendOtpRequest(VerificationActivity verificationactivity, Handler handler, AlertHelper alerthelper, Activity hostActivity, 
             boolean flag)
@@ -40,26 +46,13 @@
     {
         // Clears the active request before reporting the failure.
         VerificationActivity.setActiveRequest(activity, null);
-        String s = null;
         activity.errorHandler.dismissDialog(523);
-        // The message is read from data.error.message. If that field is missing or not a string,
-        // JSONException is printed and the base failure handling is used.
-        if (apiresponse != null && apiresponse.data != null && apiresponse.data.has("error"))
-        {
-            try
-            {
-                s = apiresponse.data.getJSONObject("error").getString("message");
-            }
-            catch (JSONException jsonexception)
-            {
-                jsonexception.printStackTrace();
-            }
-        }
+        String s = readServerMessage(apiresponse);
         if (s != null)
         {
-            // Only a 403 that has a server message gets alert 538 showing that message; every
-            // other status goes to the base handler.
-            if (statusCode == 403)
+            // Only a 403 or 429 that has a server message gets alert 538 showing that message;
+            // every other status goes to the base handler.
+            if (showsServerMessage(statusCode))
             {
                 activity.errorHandler.showAlert(activity.getResources().getString(R.string.dialog_heading_error), s, 538);
             } else
@@ -81,4 +74,30 @@
         activity.errorHandler.dismissDialog(523);
         return super.onError(statusCode, exception);
     }
+
+    // The message is read from data.error.message. If that field is missing or not a string,
+    // JSONException is printed and null is returned, so the base failure handling is used.
+    private static String readServerMessage(ApiResponse<JSONObject> apiresponse)
+    {
+        if (apiresponse == null || apiresponse.data == null || !apiresponse.data.has("error"))
+        {
+            return null;
+        }
+        try
+        {
+            return apiresponse.data.getJSONObject("error").getString("message");
+        }
+        catch (JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+            return null;
+        }
+    }
+
+    // Statuses for which the server's own wording is shown in alert 538 instead of the
+    // base handler's failure handling.
+    private static boolean showsServerMessage(int statusCode)
+    {
+        return statusCode == STATUS_FORBIDDEN || statusCode == STATUS_TOO_MANY_REQUESTS;
+    }
 }
